The bootstrap tests only ever have one bootstrap and one tooling artifact alive at a time, so nothing checks that disposing one leaves its neighbours alone. A tool that opens several projects depends on exactly that. Please cover two cases: two bootstraps sharing libs and repository where one is disposed, and two artifacts of the same client where one is disposed. In both, what remains must keep working, and what was disposed must be gone. The setup is also spelled out again in every test, so make it reusable. Keep all existing checks and the application contents as they are.

Each of the four tests here builds a single bootstrap, uses it and disposes it. The first one checks what disposal does to the bootstrap itself: the working folder no longer exists, and asking for the builder factory raises IllegalStateException. The artifact test does the same one level down, for a single artifact. What no test asks is whether disposal reaches too far. If disposing one bootstrap closed something another one uses, every present check would still pass.

That gap matters because the class exists to test the bootstrap as a unit with its own class loader. Its own description says the client factory is loaded from a libs folder in a separate loader, and the values cross in Kryo form. Separation is the promise of that arrangement, and separation only becomes observable when two of the things are alive together. With one of each, a shared static or a shared folder goes unnoticed.

Part of the reason is the setup. Every test writes out the versions, the libs folder, the working folder and the Maven configuration, with the working folder always at work under the temp dir and the libs folder produced in place. Copying that block twice into one test would give both bootstraps the same working folder, and would ask for the libs folder twice. The libs method writes into the fixed folder libs, and a second call probably fails on jars that are already there. So the setup has to take these as arguments before a two-bootstrap test can be written sensibly.

I therefore want one helper that takes the libs folder, the working folder and the repository, and returns a bootstrap with Mule and tooling version 4.6.0. The libs folder stays a parameter instead of being built inside the helper, so that a test with two bootstraps builds it once and passes it twice. I say so in the comment of the libs method too, since the restriction to one call per test is easy to trip over.

Making the libs method tolerate repeated calls would be an alternative, by giving each call a new folder or by replacing existing files. I prefer not to. A new folder per call repeats all the jar copying, and replacing jars that a live class loader has open is a poor idea. Sharing one libs folder is also the more demanding case, because it is where an overeager disposal would do harm.

The helper is declared with throws Exception. All the tests already declare it, so it costs them nothing, and I don't have to tie the helper to whichever exceptions the factory may raise. It returns the bootstrap without disposing anything. Disposal stays in the tests, because when it happens is precisely what several of them are about.

The two application folders get the same treatment. The artifact test writes hello-app, with a pom that depends on the demo connector and a plug-in installed into the application's own repository folder. The DataSense test writes payload-app, which uses only core components. The new artifact case needs both, so each moves into a method of its own that returns the folder. The descriptor, pom and config strings go over unchanged, and so does the place where the plug-in is installed, so the two existing tests read the same files as before. I considered one general method with name, config and dependencies as parameters, but the two applications share little beyond the outline, and two literal ones are easier to read.

For the bootstraps, the new case installs the demo plug-in into repo, builds the libs once and creates one bootstrap on work-kept and another on work-disposed. The surviving bootstrap and its client are built first, so they are already alive throughout the other's life. The second one loads the demo extension model before it is disposed. That gives it loaded classes and a resolved plug-in to let go of, where disposing an unused bootstrap would prove very little.

After that disposal I repeat the checks the first test makes: work-disposed does not exist and the factory is refused with IllegalStateException. Then the client that was built earlier has to load the demo model, for the first time, and give the name Demo. Leaving that first load until after the disposal is deliberate, since anything loaded earlier could be answered from memory. A further client is then built from the surviving bootstrap and must give Demo as well, which covers the builder factory and not only clients that already exist.

I don't assert that work-kept exists on disk. Whether the bootstrap creates that folder up front or on first use is its own business, and the file makes no statement about it. Loading the plug-in is the behaviour a user sees, so that is what I pin down.

For the artifacts, one client opens both hello-app and payload-app. Their ids must differ, otherwise fetching by id would mean nothing. The demo artifact is disposed, and fetching it must raise ToolingArtifactNotFoundException, as in the existing test. The payload artifact is then fetched by its id, and its syntax tree is read only at that point, again so that the work falls after the disposal.

Both applications name their flow hello, which makes them useful together. In the demo application the flow has one processor, at hello/processors/0. In the payload application it has two, set-payload and logger, so I expect exactly hello/processors/0 and hello/processors/1. The dependencies differ as well: the existing test finds Demo and mule for the first, and for the second, whose pom declares nothing, I expect only mule. If the client handed back the wrong tree, the flow name alone would not reveal it, but either of these lists would.

Under the present lines the scenario simply never arises: hello-app and payload-app are each opened by a separate bootstrap in a separate test with its own temp dir. A client that dropped all its artifacts on the first dispose would pass, because the only artifact there is has just been disposed and not being found is the right answer. With the new case the same client would fail when the payload artifact is fetched.

The failure paths need some care. With two bootstraps alive, each gets its own finally block, the inner one around the work of the bootstrap that is to go and the outer one around everything else, so a failing check leaves neither open on the temp dir. The first test keeps its inline disposal. The opening comment counts the tests that use a finally block and lists what is covered, and the comment on the temp dir speaks of one work folder, so both have to be brought in line. No existing assertion is dropped or weakened.

@@ -4,9 +4,9 @@
  * client through the builder factory. libsOfThisPart builds that libs folder from the test class
  * path: jars are copied as they are, and class directories other than test-classes are packed by
  * jar. The tests cover building and disposing a client, loading a plug-in's extension model,
- * making a tooling artifact from an application folder, and DataSense resolution. Three tests
- * dispose the bootstrap in a finally block; the first disposes it inline so it can check the
- * effects.
+ * making a tooling artifact from an application folder, DataSense resolution, and that disposing
+ * one bootstrap or one artifact leaves another one working. The first test disposes its bootstrap
+ * inline so it can check the effects; the others dispose theirs in a finally block.
  */
 package org.mule.tooling.client.internal.bootstrap;
 
@@ -15,6 +15,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +69,7 @@
 class BootstrapBuildsToolingClientTest {
 
   /**
-   * A fresh temp directory per test method, holding libs, work, repo and any application folders.
+   * A fresh temp directory per test method, holding libs, repo, a working folder per bootstrap and any application folders.
    */
   @TempDir
   Path dir;
@@ -77,12 +78,7 @@
   void buildsTheClientOfThisPartThroughTheBootstrap() throws Exception {
     // Kept as a File so the test can check afterwards that dispose removed it.
     File workingFolder = dir.resolve("work").toFile();
-    ToolingRuntimeClientBootstrapConfiguration configuration = ToolingRuntimeClientBootstrapConfiguration.builder()
-        .muleVersion("4.6.0").toolingVersion("4.6.0").toolingLibsFolder(libsOfThisPart()).workingFolder(workingFolder)
-        .mavenConfiguration(MavenConfiguration.newMavenConfigurationBuilder()
-            .localMavenRepositoryLocation(dir.resolve("repo").toFile()).build())
-        .build();
-    ToolingRuntimeClientBootstrap bootstrap = ToolingRuntimeClientBootstrapFactory.newToolingRuntimeClientBootstrap(configuration);
+    ToolingRuntimeClientBootstrap bootstrap = newBootstrap(libsOfThisPart(), workingFolder, dir.resolve("repo"));
 
     // The agent URL is only configured here; this test makes no call that would reach it.
     ToolingRuntimeClient.Builder builder = bootstrap.getToolingRuntimeClientBuilderFactory().create();
@@ -106,18 +102,42 @@
   }
 
   @Test
+  void keepsABootstrapWorkingWhenAnotherOneIsDisposed() throws Exception {
+    Path repository = dir.resolve("repo");
+    DemoPlugin.install(repository, DemoPlugin.javaLoader());
+    // Both bootstraps share the libs and the repository; only their working folders differ.
+    File libs = libsOfThisPart();
+    File disposedFolder = dir.resolve("work-disposed").toFile();
+    ToolingRuntimeClientBootstrap kept = newBootstrap(libs, dir.resolve("work-kept").toFile(), repository);
+    try {
+      ToolingRuntimeClient keptClient = kept.getToolingRuntimeClientBuilderFactory().create().build();
+      ToolingRuntimeClientBootstrap disposed = newBootstrap(libs, disposedFolder, repository);
+      try {
+        // It loads the plug-in before it is disposed, so that it has something to let go of.
+        ToolingRuntimeClient disposedClient = disposed.getToolingRuntimeClientBuilderFactory().create().build();
+        assertEquals("Demo", disposedClient.extensionModelService().loadExtensionModel(DemoPlugin.COORDINATES).get().getName());
+      } finally {
+        disposed.dispose();
+      }
+      assertFalse(disposedFolder.exists());
+      assertThrows(IllegalStateException.class, disposed::getToolingRuntimeClientBuilderFactory);
+
+      // The client built before the disposal loads the plug-in for the first time only now.
+      assertEquals("Demo", keptClient.extensionModelService().loadExtensionModel(DemoPlugin.COORDINATES).get().getName());
+      ToolingRuntimeClient laterClient = kept.getToolingRuntimeClientBuilderFactory().create().build();
+      assertEquals("Demo", laterClient.extensionModelService().loadExtensionModel(DemoPlugin.COORDINATES).get().getName());
+    } finally {
+      kept.dispose();
+    }
+  }
+
+  @Test
   void loadsTheExtensionModelOfAPlugInThroughTheBootstrap() throws Exception {
     Path repository = dir.resolve("repo");
     // The plug-in is installed into the repository that becomes the local Maven repository below,
     // so loadExtensionModel can resolve DemoPlugin.COORDINATES.
     DemoPlugin.install(repository, DemoPlugin.javaLoader());
-    ToolingRuntimeClientBootstrapConfiguration configuration = ToolingRuntimeClientBootstrapConfiguration.builder()
-        .muleVersion("4.6.0").toolingVersion("4.6.0").toolingLibsFolder(libsOfThisPart())
-        .workingFolder(dir.resolve("work").toFile())
-        .mavenConfiguration(MavenConfiguration.newMavenConfigurationBuilder()
-            .localMavenRepositoryLocation(repository.toFile()).build())
-        .build();
-    ToolingRuntimeClientBootstrap bootstrap = ToolingRuntimeClientBootstrapFactory.newToolingRuntimeClientBootstrap(configuration);
+    ToolingRuntimeClientBootstrap bootstrap = newBootstrap(libsOfThisPart(), dir.resolve("work").toFile(), repository);
     try {
       // No agent configuration is given here; building the client still succeeds.
       ToolingRuntimeClient client = bootstrap.getToolingRuntimeClientBuilderFactory().create().build();
@@ -144,28 +164,8 @@
 
   @Test
   void makesTheToolingArtifactOfAnApplicationThroughTheBootstrap() throws Exception {
-    // The application folder holds a descriptor naming hello.xml as its config, a pom depending on
-    // the demo-connector mule-plugin, and the config using demo:greet inside flow "hello".
-    Path app = Files.createDirectories(dir.resolve("hello-app"));
-    Files.writeString(app.resolve("mule-artifact.json"),
-                      "{\"name\": \"hello-app\", \"minMuleVersion\": \"4.4.0\", \"configs\": [\"hello.xml\"]}");
-    Files.writeString(app.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>org.example</groupId>"
-        + "<artifactId>hello-app</artifactId><version>1.0.0</version><packaging>mule-application</packaging><dependencies>"
-        + "<dependency><groupId>org.example.test</groupId><artifactId>demo-connector</artifactId><version>1.0.0</version>"
-        + "<classifier>mule-plugin</classifier></dependency></dependencies></project>");
-    Files.writeString(app.resolve("hello.xml"), "<mule xmlns=\"http://www.garletia.org/schema/mule/core\" "
-        + "xmlns:demo=\"http://www.garletia.org/schema/mule/demo\">"
-        + "<flow name=\"hello\"><demo:greet name=\"World\"/></flow></mule>");
-    // The plug-in goes into a repository folder inside the application, not into the configured
-    // local repository at dir/repo.
-    DemoPlugin.install(app.resolve("repository"), DemoPlugin.javaLoader());
-    ToolingRuntimeClientBootstrapConfiguration configuration = ToolingRuntimeClientBootstrapConfiguration.builder()
-        .muleVersion("4.6.0").toolingVersion("4.6.0").toolingLibsFolder(libsOfThisPart())
-        .workingFolder(dir.resolve("work").toFile())
-        .mavenConfiguration(MavenConfiguration.newMavenConfigurationBuilder()
-            .localMavenRepositoryLocation(dir.resolve("repo").toFile()).build())
-        .build();
-    ToolingRuntimeClientBootstrap bootstrap = ToolingRuntimeClientBootstrapFactory.newToolingRuntimeClientBootstrap(configuration);
+    Path app = demoApplication();
+    ToolingRuntimeClientBootstrap bootstrap = newBootstrap(libsOfThisPart(), dir.resolve("work").toFile(), dir.resolve("repo"));
     try {
       ToolingRuntimeClient client = bootstrap.getToolingRuntimeClientBuilderFactory().create().build();
 
@@ -197,21 +197,8 @@
 
   @Test
   void resolvesTheDataSenseOfAnApplicationAndDropsAComponentsMetadataThroughTheBootstrap() throws Exception {
-    // The application uses only core components, set-payload and logger, so its pom declares no
-    // dependencies.
-    Path app = Files.createDirectories(dir.resolve("payload-app"));
-    Files.writeString(app.resolve("mule-artifact.json"),
-                      "{\"name\": \"payload-app\", \"minMuleVersion\": \"4.4.0\", \"configs\": [\"payload.xml\"]}");
-    Files.writeString(app.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>org.example</groupId>"
-        + "<artifactId>payload-app</artifactId><version>1.0.0</version><packaging>mule-application</packaging></project>");
-    Files.writeString(app.resolve("payload.xml"), "<mule xmlns=\"http://www.garletia.org/schema/mule/core\">"
-        + "<flow name=\"hello\"><set-payload value=\"hi\"/><logger message=\"#[payload]\"/></flow></mule>");
-    ToolingRuntimeClientBootstrap bootstrap = ToolingRuntimeClientBootstrapFactory.newToolingRuntimeClientBootstrap(
-        ToolingRuntimeClientBootstrapConfiguration.builder().muleVersion("4.6.0").toolingVersion("4.6.0")
-            .toolingLibsFolder(libsOfThisPart()).workingFolder(dir.resolve("work").toFile())
-            .mavenConfiguration(MavenConfiguration.newMavenConfigurationBuilder()
-                .localMavenRepositoryLocation(dir.resolve("repo").toFile()).build())
-            .build());
+    Path app = payloadApplication();
+    ToolingRuntimeClientBootstrap bootstrap = newBootstrap(libsOfThisPart(), dir.resolve("work").toFile(), dir.resolve("repo"));
     try {
       ToolingArtifact artifact = bootstrap.getToolingRuntimeClientBuilderFactory().create().build()
           .newToolingArtifact(app.toUri().toURL(), new HashMap<>());
@@ -245,7 +232,49 @@
     }
   }
 
-  /** The jars this part runs with, its own classes and those of the parts it uses packed as jars. */
+  @Test
+  void keepsAnArtifactWorkingWhenAnotherOneOfTheSameClientIsDisposed() throws Exception {
+    // Both applications name their flow "hello", so a mix-up shows in the processors found under it.
+    Path demoApp = demoApplication();
+    Path payloadApp = payloadApplication();
+    ToolingRuntimeClientBootstrap bootstrap = newBootstrap(libsOfThisPart(), dir.resolve("work").toFile(), dir.resolve("repo"));
+    try {
+      ToolingRuntimeClient client = bootstrap.getToolingRuntimeClientBuilderFactory().create().build();
+      ToolingArtifact demo = client.newToolingArtifact(demoApp.toUri().toURL(), new HashMap<>());
+      ToolingArtifact payload = client.newToolingArtifact(payloadApp.toUri().toURL(), new HashMap<>());
+      assertNotEquals(demo.getId(), payload.getId());
+
+      demo.dispose();
+      assertThrows(ToolingArtifactNotFoundException.class, () -> client.fetchToolingArtifact(demo.getId()));
+
+      // The other artifact is still found, and its AST is read only after the disposal.
+      ToolingArtifact fetched = client.fetchToolingArtifact(payload.getId());
+      assertEquals(payload.getId(), fetched.getId());
+      ArtifactAst ast = fetched.getArtifactAst();
+      assertEquals(asList("mule"), ast.getDependencies().stream().map(ExtensionModel::getName).collect(toList()));
+      ComponentAst flow = ast.getTopLevelComponents().get(0);
+      assertEquals(Optional.of("hello"), flow.getComponentId());
+      assertEquals(asList("hello/processors/0", "hello/processors/1"),
+                   flow.getDirectChildren().stream().map(child -> child.getLocation().getLocation()).collect(toList()));
+    } finally {
+      bootstrap.dispose();
+    }
+  }
+
+  /** A bootstrap of version 4.6.0; the caller disposes it. Bootstraps of one test can share the libs and the repository. */
+  private static ToolingRuntimeClientBootstrap newBootstrap(File libs, File workingFolder, Path repository) throws Exception {
+    ToolingRuntimeClientBootstrapConfiguration configuration = ToolingRuntimeClientBootstrapConfiguration.builder()
+        .muleVersion("4.6.0").toolingVersion("4.6.0").toolingLibsFolder(libs).workingFolder(workingFolder)
+        .mavenConfiguration(MavenConfiguration.newMavenConfigurationBuilder()
+            .localMavenRepositoryLocation(repository.toFile()).build())
+        .build();
+    return ToolingRuntimeClientBootstrapFactory.newToolingRuntimeClientBootstrap(configuration);
+  }
+
+  /**
+   * The jars this part runs with, its own classes and those of the parts it uses packed as jars. To be called once per
+   * test, as the jars always go into the same folder.
+   */
   private File libsOfThisPart() throws IOException {
     Path libs = Files.createDirectories(dir.resolve("libs"));
     // The surefire class path is preferred, with java.class.path as the fallback when it is not
@@ -266,6 +295,42 @@
   }
 
   /**
+   * Writes hello-app: a descriptor naming hello.xml as its config, a pom depending on the
+   * demo-connector mule-plugin, and the config using demo:greet inside flow "hello".
+   */
+  private Path demoApplication() throws Exception {
+    Path app = Files.createDirectories(dir.resolve("hello-app"));
+    Files.writeString(app.resolve("mule-artifact.json"),
+                      "{\"name\": \"hello-app\", \"minMuleVersion\": \"4.4.0\", \"configs\": [\"hello.xml\"]}");
+    Files.writeString(app.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>org.example</groupId>"
+        + "<artifactId>hello-app</artifactId><version>1.0.0</version><packaging>mule-application</packaging><dependencies>"
+        + "<dependency><groupId>org.example.test</groupId><artifactId>demo-connector</artifactId><version>1.0.0</version>"
+        + "<classifier>mule-plugin</classifier></dependency></dependencies></project>");
+    Files.writeString(app.resolve("hello.xml"), "<mule xmlns=\"http://www.garletia.org/schema/mule/core\" "
+        + "xmlns:demo=\"http://www.garletia.org/schema/mule/demo\">"
+        + "<flow name=\"hello\"><demo:greet name=\"World\"/></flow></mule>");
+    // The plug-in goes into a repository folder inside the application, not into the configured
+    // local repository at dir/repo.
+    DemoPlugin.install(app.resolve("repository"), DemoPlugin.javaLoader());
+    return app;
+  }
+
+  /**
+   * Writes payload-app, which uses only core components, set-payload and logger, so its pom
+   * declares no dependencies.
+   */
+  private Path payloadApplication() throws IOException {
+    Path app = Files.createDirectories(dir.resolve("payload-app"));
+    Files.writeString(app.resolve("mule-artifact.json"),
+                      "{\"name\": \"payload-app\", \"minMuleVersion\": \"4.4.0\", \"configs\": [\"payload.xml\"]}");
+    Files.writeString(app.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>org.example</groupId>"
+        + "<artifactId>payload-app</artifactId><version>1.0.0</version><packaging>mule-application</packaging></project>");
+    Files.writeString(app.resolve("payload.xml"), "<mule xmlns=\"http://www.garletia.org/schema/mule/core\">"
+        + "<flow name=\"hello\"><set-payload value=\"hi\"/><logger message=\"#[payload]\"/></flow></mule>");
+    return app;
+  }
+
+  /**
    * Writes every regular file under the directory into a new jar, naming each entry by its
    * relative path.
    */
